Callers can only silence a playing sound in two ways. They can repeat the same play request, which only works with the identical key object, or they can release the engine, which also tears down the player and closes the sound cache. A screen that only wants playback to stop, for example when the user leaves a card, needs a simple way to do that. The player and cache should stay ready for the next sound.

Today the only stop path inside play is the branch in audioPlayer. When the player is already playing, it calls mMediaPlayer.stop() and then afterStopPlaying(null). A caller reaches that branch only by calling play again with the same SoundKey reference, because play drops any different key while isWaiting is set. The other option is release. Release frees the MediaPlayer, clears the listener and closes mSoundCache, so the next play has to rebuild all of it. Neither is a clean "stop what is playing" for a fragment that wants to keep using the engine.

I want a public stop() that ends the current playback and reports it, and leaves the player, listener and cache alone. I run it through ThreadPool.getInstance().getSingleThreaded(), like play, rather than directly on the caller's thread. That single thread is where audioPlayer touches mMediaPlayer, so a stop issued just after a play is handled after that play has started. It cannot race with setDataSource or prepare. I read mMediaPlayer into a local, because release can null the field from the caller's thread. I also wrap the isPlaying and stop calls in a try/catch that prints the stack trace, as release does. A player that release has already freed throws on isPlaying, and that case should simply be ignored.

For reporting, I call afterStopPlaying(mSoundKey) rather than passing null as the repeat-request branch does. That clears isWaiting and mSoundKey and gives the listener the key that was actually stopped. I leave the null reported by the existing branch unchanged, because listeners may depend on it. After stop, the MediaPlayer is in the stopped state. The next audioPlayer call sees it is not playing and calls reset, which is valid from that state, so a later play works normally. I also extend the header comment to describe stop next to release.

For edge cases, calling stop when the player is null or idle does nothing and fires no callback. Stop does not cancel a download in progress. mMediaPlayer is not playing then, so the load callback still caches the data and plays it if listener.canPlay(). Callers that want to suppress that keep using canPlay. A test should check three things: stop during playback produces exactly one onEndPlayingSound with the playing key; a following play of a different key is not dropped; and stop with nothing playing produces no callbacks.

For example, suppose key A is playing. Today a caller that wants silence must call play(fm, A, listener) again. That yields onEndPlayingSound(null), or nothing at all if the caller holds an equal but different A object, because play is dropped while isWaiting is true. With the new lines, stop() yields onEndPlayingSound(A) and isWaiting becomes false. An immediate play of key B then goes through, and the cache stays open.

@@ -4,7 +4,8 @@
  * either plays the cached file straight away or calls load, whose HTTP callback stores the bytes
  * and then plays them. mSoundKey and isWaiting together mark the sound being loaded or played;
  * afterStopPlaying and afterStopLoading clear both and report to the current OnSoundStateListener.
- * release frees the player and closes the cache.
+ * stop ends the current playback on the same background thread and reports the stopped key, keeping
+ * the player and the cache open. release frees the player and closes the cache.
  */
 package com.mitavik.mobile.lingvolive.sound;
 
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Stops the sound being played without releasing the player or closing the cache.
+     */
+    public void stop() {
+        // Runs on the same single thread as play, so it is handled after any pending request.
+        ThreadPool.getInstance().getSingleThreaded().execute(() -> {
+            MediaPlayer player = mMediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                    // Unlike a repeat request, the stopped key is reported to the listener.
+                    afterStopPlaying(mSoundKey);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
     private String getKey(SoundKey soundKey) {
         return soundKey.getSoundUri();
     }
